Tapping the avatar in a pushed love-info row does nothing beyond what a tap anywhere else on the row does. The screen cannot tell "open this person" apart from "open this entry". Screens using the list should be able to react to avatar taps on their own and receive the tapped entry and its position. Screens that don't opt in should behave exactly as today.

Right now getView fills a recycled row and loads the poster's picture into holder.head with the application image loader. That ImageView has no click handling, so a tap on it falls through to the list row. The activity hosting the list handles every row tap the same way: it turns the item id into an entry with adapter.getItem((int) id). There is no way for that screen to learn that the user aimed at the avatar, even though the avatar is the natural place to offer "show who posted this". The adapter is the only place that knows which ImageView belongs to which PushLoveInfo, so it is where the hook has to live.

I want a small callback interface on the adapter, a field holding an optional listener, and a public setter. The callback receives the PushLoveInfo and the position. A listener is better than having the adapter start an activity itself, because the adapter only has a Context and no knowledge of navigation. It is also better than asking the activity to dig the avatar out of each row view, which would break with row recycling. Passing the entry as well as the position saves the caller a getItem cast, though the position is still there for anyone who wants it. The setter calls notifyDataSetChanged, the same way setInfos does, so rows already on screen pick up the change straight away.

Recycling is the edge case that matters. A row built while a listener was set can later be reused after the listener is cleared. So when no listener is present, getView explicitly sets a null click listener and calls setClickable(false) on holder.head. Setting the listener to null alone would leave the view clickable, and the avatar would then swallow taps that should reach the row. When a listener is present, the click handler captures final copies of the entry and the position for that bind. It checks the field again at click time, so clearing the listener between bind and tap cannot cause a null call. Nothing else in the row changes: title, name, content, time and state icon are filled as before, and the sizing trick with default_avatar stays untouched.

For an example, take infos with two entries and a tap on the avatar in the second row. Today the row click fires and the activity resolves getItem(1). With a listener set, onHeadClick receives the second PushLoveInfo and 1, and the row click does not fire. With no listener set, the tap goes to the row exactly as it does today, because the avatar is not clickable.

A test should bind a row with a listener and check that performClick on the avatar delivers the right entry and position. It should then clear the listener, rebind the same convertView, and confirm the avatar is no longer clickable, so the row receives the tap again.

@@ -30,6 +30,20 @@
 
 	public PushLoveInfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, separately from taps on the row itself.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(PushLoveInfo info, int position);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setInfos(List<PushLoveInfo> infos) {
@@ -119,6 +133,23 @@
 		JHDApplication.getInstance().imageLoader.displayImage(pushLoveInfo.getInfo_head(), holder.head,
 				DisplayImageOptionsUtil.message);
 
+		// Without a listener the avatar stays unclickable, so taps fall through to the row.
+		if (onHeadClickListener != null) {
+			final PushLoveInfo clicked = pushLoveInfo;
+			final int clickedPosition = positon;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(clicked, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+		}
+
 		return convertView;
 	}
 
